Requests tagged for the contract service are rerouted by measuring their path against the service address, but that address is reread from the system property on every request, while Retrofit builds request URLs from the address it read once at startup. After `trioedu.api` changes at runtime, the two disagree. The old base path then ends up inside the contract URL, and with no contract property set, contract requests move to the new host while ordinary ones stay. Rerouting should always work against the same service address Retrofit uses, and fall back to it when no contract address is set.

Today the constructor passes `getBaseUrl()` to Retrofit once. Every Retrofit request URL is that string resolved against the method's relative path. `DomainInterceptor` does its own lookup. On each request carrying `Domain-Name: contract_sign` it calls `HttpUrl.get(getBaseUrl())` and `HttpUrl.get(getContractUrl())`, and both reread system properties. It then checks whether the request URL starts with that freshly read base to decide how much of the URL to keep as the relative part. Finally it resolves that part against the contract address.

The header comment says this openly: Retrofit's address is read once, and the interceptor rereads both properties on every request. That is exactly where the bug lives. The interceptor exists to undo Retrofit's base and put the contract base in its place. It can only do that correctly if it subtracts the base Retrofit actually used, not whatever the property says now.

Here is a concrete case. Suppose `trioedu.api` is `http://10.0.0.2/api` when the manager is built, so Retrofit's base is `http://10.0.0.2/api/`. Later someone sets it to `http://10.0.0.3/v1`, and `trioedu.contract` is `http://10.0.0.9/sign`. A contract call goes out as `http://10.0.0.2/api/user/info?id=1`. The interceptor's base is now `http://10.0.0.3/v1/`, so the prefix check fails. It falls back to the encoded path minus the leading slash plus the query, which is `api/user/info?id=1`. The request lands on `http://10.0.0.9/sign/api/user/info?id=1`, with the old base path wrongly carried into the contract URL. With the fix, the interceptor subtracts `http://10.0.0.2/api/`, keeps `user/info?id=1`, and sends the request to `http://10.0.0.9/sign/user/info?id=1`.

The second case is worse because it is silent. With no contract property, `getContractUrl()` defaults to the current `getBaseUrl()`. Same startup value and same later change as above, same request. Today the target is `http://10.0.0.3/v1/` and the relative part is `api/user/info?id=1`, so the call goes to `http://10.0.0.3/v1/api/user/info?id=1`. Every ordinary request meanwhile still goes to `10.0.0.2`. After the fix, the default contract address is the fixed base `http://10.0.0.2/api/`. The relative part `user/info?id=1` resolves back to exactly the original URL, so the request stays where Retrofit put it. That matches the existing promise in the `getContractUrl` comment that an unset contract property keeps requests on the same address.

My plan is to read the service address once in the constructor into a local string. That one value is handed to both Retrofit and a new constructor on `DomainInterceptor`, which keeps it in a final field. In `intercept`, the base becomes `HttpUrl.get(mBaseUrl)`. The contract target comes from a package-private overload, `getContractUrl(String baseUrl)`, which rereads `trioedu.contract` and falls back to the given base. The public `getContractUrl()` keeps its signature and behaviour by delegating with `getBaseUrl()`. So anyone calling it, or `getBaseUrl()`, still gets the current property values.

I considered asking Retrofit for its base through `mRetrofit.baseUrl()` instead of threading a value through. The OkHttp client, and with it the interceptor, has to exist before Retrofit is built, and `DomainInterceptor` is a static nested class with no reference to the manager. So it would need a back-reference or a late-bound holder. Passing the string in at construction is simpler and makes the interceptor immutable.

I also considered the opposite direction: keep rereading in the interceptor and make Retrofit follow the property. Retrofit's base URL is immutable once built, and the existing constructor comment deliberately fixes it so a property change does not move ordinary requests. So the interceptor is what has to change.

I keep the contract property reread per request rather than freezing it too. Nothing here says the contract address is meant to be fixed. Rereading it costs nothing and changes no behaviour the task does not ask about. Only its default changes, from "current service address" to "service address this manager was built with". That is the point of the fix.

I am deliberately keeping the value as a `String` and calling `HttpUrl.get` inside `intercept`, as happens today. An alternative is to parse it once into an `HttpUrl` in the constructor and hand that to `Retrofit.Builder.baseUrl(HttpUrl)`. That would change which call throws, and with what message, when the property holds something unparseable. Keeping the string means Retrofit still reports a bad base exactly as before. The interceptor's parse also fails only where it failed before. A blank property still normalises to `/` and still fails the same way in the constructor.

Normalisation carries through. The fixed string comes from `getBaseUrl()`, so it already ends in a slash. Passing it as the default into `withSlash` leaves it unchanged, and the unset-contract case still yields exactly the base. The prefix test compares `request.url().toString()` with `HttpUrl.get(mBaseUrl).toString()`. Both are produced by `HttpUrl`, so host case and default ports are normalised the same way on each side, just as before.

URLs that never came from the base behave as before, for example an absolute `@Url` to another path. They still fall back to the encoded path without its leading slash plus any query, so `/v2/list?p=2` still becomes `v2/list?p=2` under the contract address. A `null` from `resolve` still leaves the original URL in place with only the header removed. Requests without the header are untouched, and `TokenInterceptor` still runs after rerouting.

The comments that become false need fixing. The file header claims the interceptor rereads both properties. The class Javadoc says the contract address defaults to the service address without saying which one. The constructor comment only mentions ordinary requests. The `getBaseUrl` Javadoc should now say that it reports the property's current value, while a built manager keeps the value it read. The `DomainInterceptor` Javadoc should say whose base it measures against.

The Dagger wiring keeps calling `new RepositoryManager(app, gson)` and `RepositoryManager::createGson` unchanged. `DomainInterceptor` is package-private, so its new constructor affects nothing outside the package.

A test should build the manager with `trioedu.api` set to one value, change the property, and send a contract-tagged request through the client with a recording interceptor or a mock server. It should assert two things. First, with `trioedu.contract` set, the path under the contract address omits the original base path. Second, with `trioedu.contract` cleared, the request URL is unchanged and the `Domain-Name` header is gone. A third case should confirm that `getContractUrl()` still follows the current `trioedu.api` when no contract property is set.

@@ -3,9 +3,10 @@
  * proxies, caching one proxy per interface. Each request passes two interceptors in the order they
  * were added. DomainInterceptor first strips the Domain-Name header and, for the contract value,
  * moves the request onto the contract address. TokenInterceptor then adds the stored token. Both
- * addresses come from system properties and are normalised to end in a slash. Retrofit's address
- * is read once in the constructor, while DomainInterceptor rereads both properties on every
- * request.
+ * addresses come from system properties and are normalised to end in a slash. The service address
+ * is read once in the constructor and shared by Retrofit and DomainInterceptor, so rerouting always
+ * measures paths against the address the requests were built from. Only the contract property is
+ * reread on every request; when it is unset, the contract address is that same fixed address.
  */
 package com.pelrirel.base.integration;
 
@@ -37,8 +38,9 @@
  * <ul>
  * <li>服务地址为设置项：系统属性 {@code trioedu.api}，默认 {@link #DEFAULT_BASE_URL}</li>
  * <li>每个请求带上 SP 中的 {@code token}（"bearer ..."）作为 {@code Authorization} 头</li>
+ * <li>服务地址在创建时读取一次，之后修改系统属性不影响已创建的实例</li>
  * <li>带 {@code Domain-Name: contract_sign} 头的请求改发到签约服务地址（系统属性
- * {@code trioedu.contract}，默认与服务地址相同）</li>
+ * {@code trioedu.contract}，默认与创建时的服务地址相同）</li>
  * </ul>
  */
 public class RepositoryManager implements IRepositoryManager {
@@ -65,19 +67,24 @@
     public RepositoryManager(@NonNull Application application, @NonNull Gson gson) {
         this.mApplication = application;
         this.mGson = gson;
+        // Read the service address once. Retrofit builds every request URL from it, and
+        // DomainInterceptor needs the very same value to find the path relative to it; rereading
+        // the property there would disagree with Retrofit as soon as the property changes.
+        String baseUrl = getBaseUrl();
         // Application interceptors run in the order added, so the token is attached after any
         // rerouting and also goes to the contract address.
         this.mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new DomainInterceptor())
+                .addInterceptor(new DomainInterceptor(baseUrl))
                 .addInterceptor(new TokenInterceptor())
                 .build();
         // Retrofit requires a base URL ending in a slash, which getBaseUrl guarantees. The address
-        // is fixed here, so a later property change does not move ordinary requests.
+        // is fixed here, so a later property change moves neither ordinary requests nor the ones
+        // DomainInterceptor reroutes.
         this.mRetrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(mOkHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -93,19 +100,26 @@
     }
 
     /**
-     * 服务地址（以 / 结尾）
+     * 服务地址（以 / 结尾）。这是系统属性的当前值；已创建的实例使用创建时读取的值。
      */
     public static String getBaseUrl() {
         return withSlash(System.getProperty(PROPERTY_BASE_URL, DEFAULT_BASE_URL));
     }
 
     /**
-     * 签约服务地址（以 / 结尾），未设置时与服务地址相同
+     * 签约服务地址（以 / 结尾），未设置时与当前服务地址相同
      */
     public static String getContractUrl() {
-        // The default is the already normalised base URL, so with no contract property both
+        return getContractUrl(getBaseUrl());
+    }
+
+    /**
+     * 签约服务地址（以 / 结尾），未设置时为给定的服务地址
+     */
+    static String getContractUrl(String baseUrl) {
+        // The default is an already normalised base URL, so with no contract property both
         // addresses are equal and rerouting keeps requests on the same address.
-        return withSlash(System.getProperty(PROPERTY_CONTRACT_URL, getBaseUrl()));
+        return withSlash(System.getProperty(PROPERTY_CONTRACT_URL, baseUrl));
     }
 
     /**
@@ -175,9 +189,19 @@
     }
 
     /**
-     * 按 Domain-Name 头切换服务地址：请求相对服务地址的路径接到签约服务地址后面
+     * 按 Domain-Name 头切换服务地址：请求相对服务地址的路径接到签约服务地址后面。
+     * 服务地址是创建时交给 Retrofit 的同一个值。
      */
     static final class DomainInterceptor implements Interceptor {
+        /**
+         * The base URL Retrofit builds requests from, already ending in a slash.
+         */
+        private final String mBaseUrl;
+
+        DomainInterceptor(String baseUrl) {
+            this.mBaseUrl = baseUrl;
+        }
+
         @Override
         public Response intercept(Chain chain) throws java.io.IOException {
             Request request = chain.request();
@@ -189,8 +213,10 @@
             // contract value changes the address.
             Request.Builder builder = request.newBuilder().removeHeader(DOMAIN_NAME_HEADER);
             if (DOMAIN_CONTRACT_SIGN.equals(domain)) {
-                HttpUrl target = HttpUrl.get(getContractUrl());
-                HttpUrl base = HttpUrl.get(getBaseUrl());
+                // Measure against Retrofit's own base, not the property's current value, and let
+                // an unset contract property fall back to that same base.
+                HttpUrl target = HttpUrl.get(getContractUrl(mBaseUrl));
+                HttpUrl base = HttpUrl.get(mBaseUrl);
                 String url = request.url().toString();
                 // Path relative to the base. With a base ending in /api/, a URL ending in
                 // /api/user/info?id=1 gives user/info?id=1. A URL outside the base falls back to
